When a status code has no matching mission status, it is always turned into INVALID. That includes codes above the highest one listed, which most likely belong to a state we do not list yet. Such a code then looks exactly like a status reported as invalid, although UNKNOWN exists and fits better. Unlisted codes above the current range should come back as UNKNOWN. Negative codes, which can never be a status, should stay INVALID, and every listed code must keep its present result. Converting a code must still never throw, and the comments should explain the difference.

Today fromInt looks for the entry whose value equals the given code and uses INVALID when the search finds nothing. The result is therefore INVALID in two quite different situations: the code is 0, which is the value of the INVALID entry itself, or the code matches no entry at all. Nothing in the return value lets a caller tell these two apart.

The cause is the single fallback after the elvis operator. It treats every unmatched code as the same kind of failure, while the enum already has two entries for abnormal input, INVALID(0) and UNKNOWN(48). The codes run from 0 to 48 without gaps, so an unmatched code is either negative or greater than 48. A negative code cannot be a state under this numbering. A code greater than 48 is most likely a real state that the sender knows and this enum does not, for example because the sender is newer. Calling that state invalid says something false about the mission, whereas UNKNOWN says exactly what we know.

Two inputs show the difference. For 49, the search returns null under the present lines and the result is INVALID; under the new lines the search still returns null, 49 is not below 0, and the result is UNKNOWN. For -1, the result is INVALID before and after, but it now comes from an explicit branch for negative codes. A listed code such as 47 finds SENDING_COMMAND_STOP_EVAC in both versions, because the search itself does not change and its match is always used first.

The obvious smaller fix is to replace INVALID with UNKNOWN after the elvis operator. I decide against it because it would also move negative codes to UNKNOWN. A value such as -1 is often used as a marker for a missing number, and some caller probably relies on getting INVALID for it. Keeping negative codes where they are limits the change in results to the codes where the present answer is misleading. Returning null or throwing for unmatched codes is worse still: the function promises never to throw, and a nullable return type would break callers that use the result directly.

I write the decision as a when with three branches: the match if there is one, INVALID for a negative code, UNKNOWN for everything else. A nested if after the elvis operator would be shorter, but the order of the three cases matters and is easier to read this way. I also state the return type, since a block body needs it. It is the same non-null ResolvedMissionStatus that is inferred today, so the signature stays the same for callers.

The boundaries deserve a check. Code 0 matches the INVALID entry before the sign is looked at, and code 48 matches UNKNOWN in the same way, so both keep their results. The extreme values are safe too, because the only operations are an equality test and a comparison with 0, with no arithmetic that could overflow: Int.MIN_VALUE gives INVALID and Int.MAX_VALUE gives UNKNOWN. I compare the sign rather than testing against 48, so the condition does not go out of date when another state takes code 49. From then on 49 simply matches its own entry, and UNKNOWN begins at 50.

Several comments have to change with the logic. The one on fromInt says that any unmatched code, with -1 and 49 as examples, yields INVALID rather than UNKNOWN, and that becomes false for 49. I also describe INVALID and UNKNOWN where they are declared, because each now has two meanings: an ordinary code that can be sent, and a fallback for a certain kind of unmatched code. The comment on the enum and the one at the top of the file mention the distinction as well, so that someone who adds a state knows what its code maps to before the entry exists.

The visible effect for callers is that a code above 48 no longer compares equal to INVALID. Code that uses a comparison with INVALID to catch unlisted states would have to accept UNKNOWN too, and that still has to be checked wherever the result of fromInt is used. Code that already handles UNKNOWN probably benefits, since it now receives the codes that the name suggests. No entry changes its value, so numbers that are stored or sent keep their meaning.

A test should pin down both fallbacks and the edges around them: -1 and Int.MIN_VALUE give INVALID, 49 and Int.MAX_VALUE give UNKNOWN, 0 gives INVALID and 48 gives UNKNOWN. A loop over all entries, checking that fromInt applied to an entry's value returns that same entry, would protect the listed codes. To keep the upper case valid when the enum grows, the test can derive its first unlisted code from the largest value instead of writing 49.

@@ -1,14 +1,22 @@
 /*
  * Maps each mission state to an integer code and back, and groups some states through extension
- * helpers.
+ * helpers. Mapping back keeps malformed codes (INVALID) apart from codes that have no entry here yet
+ * (UNKNOWN).
  */
 package com.ixvetix.data.maps.datamodels.mission
 
 /**
  * Codes run from 0 to 48 in declaration order with no gaps or repeats, so each value equals its
  * entry's ordinal.
+ *
+ * INVALID and UNKNOWN are ordinary entries with their own codes, and they are also the two fallbacks
+ * of [fromInt] for a code that matches no entry. Until a new state gets its entry here, its code
+ * maps to UNKNOWN, so callers should be ready to meet that value.
  */
 enum class ResolvedMissionStatus(val value: Int) {
+    /**
+     * The status is reported as invalid, or the code is negative and so cannot stand for any state.
+     */
     INVALID(0),
     CONNECTING(1),
     CONNECTION_REMOTE_MISSING(2),
@@ -60,14 +68,31 @@
     SENDING_COMMAND_STOP_PAD_DRY(45),
     SENDING_COMMAND_FLUSH_SLUICE(46),
     SENDING_COMMAND_STOP_EVAC(47),
+
+    /**
+     * The status is reported as unknown, or the code lies above the listed range and probably stands
+     * for a state that has no entry here yet.
+     */
     UNKNOWN(48);
 
     companion object {
         /**
-         * Searches entries by value, not by ordinal; any unmatched code, such as -1 or 49, yields
-         * INVALID rather than UNKNOWN and never throws.
+         * Searches entries by value, not by ordinal, and never throws. A code that matches no entry
+         * falls back by its sign:
+         * - a negative code, such as -1, yields INVALID, because no state has a negative code;
+         * - any other code, such as 49, yields UNKNOWN, because it may stand for a state that is not
+         *   listed yet.
+         *
+         * Codes 0 and 48 match INVALID and UNKNOWN directly, without the fallback.
          */
-        fun fromInt(value: Int) = entries.find { it.value == value } ?: INVALID
+        fun fromInt(value: Int): ResolvedMissionStatus {
+            val match = entries.find { it.value == value }
+            return when {
+                match != null -> match
+                value < 0 -> INVALID
+                else -> UNKNOWN
+            }
+        }
 
         /**
          * Declared inside the companion, so code outside this enum must import these extensions
